The agreement dialog does not always give the player a working way to read what they are accepting. Only the first place where the link wording appears is tappable, even if that is ordinary prose ahead of the real link. A text that mentions the link twice gets one live link, and a translation without the placeholder, or an empty link text, can leave none. Whenever an agreement URL is configured, every spot meant as the link should open it, and the dialog should always offer at least one. Texts with no URL configured must look as they do today.

The dialog body is made by formatting the tds_agreement_content string with the link text and then searching the result for that link text. The search returns one index, and a single ClickableSpan is set there, provided that both the URL and the link text are non-empty. The code therefore throws away the one thing it knew for certain, namely where the placeholder stood, and tries to recover it by looking for matching words.

That guess goes wrong as soon as the wording repeats. Take the content "To accept the terms, read %s" with the link text "the terms". The formatted text is "To accept the terms, read the terms", indexOf gives 10, and the span covers 10 to 19, which is the prose and not the link. If a translator uses the placeholder twice, only the first mention reacts to a tap and the second is plain text that reads like a link.

The other failures are worse, because the player ends up with nothing to tap. With the content "Please accept the agreement." and the same link text, formatting ignores the unused argument, indexOf gives -1 and no span is set. An empty link text fails the condition outright, even with a valid URL. In both cases the player is asked to agree to a document that the dialog gives no way to open, and since the whole purpose of this dialog is informed consent, I treat that as a gap to close and not as a translator's mistake to tolerate.

I want the placeholder positions to come from the formatting itself. Wrapping the label in a private-use character before formatting, then splitting on that character, leaves the labels at the odd pieces and the surrounding prose at the even ones. While the pieces are joined again I record the range of each label. For the first example the pieces are "To accept the terms, read ", "the terms" and an empty tail, so the range becomes 26 to 35 and the displayed text is identical to today's. The marks never reach the screen, because the split consumes them.

I considered replacing "%s" by hand, but the string goes through format today, so a positional "%1$s" or an escaped "%%" is legal and has to keep working. Looping over every indexOf match is also tempting, yet it would turn ordinary prose into links, which is the first problem multiplied. Keeping format and marking its argument avoids both.

When no placeholder was filled, I fall back in two steps. A content string that spells the link text out literally gets a link at its first occurrence today, and that must remain, so I search for the label first. Only if it is absent do I put the label on its own line at the end. "Please accept the agreement." is 28 characters long, so the line break sits at 28 and the link runs from 29 to 38. An entirely empty content string gets the label without a leading line break. For an empty link text the URL itself serves as the label; it is not pretty, but it is honest and it can be opened.

An empty URL has to stay exactly as it is: the text is formatted with the plain link text and carries no span, since there is nothing to open. I return early for that case, which also keeps the URL from being used as an empty label. A malformed format string still throws as before, because the same format call still handles the template. The result stays a SpannableString, as the dialog's factory may well declare that type for its content parameter.

Each range needs its own span object, because setting the same object a second time on a Spannable moves it instead of adding another. A small private class holding the activity and the URL does that cleanly, and its click handler opens the same web view dialog as now. The caller still passes only an activity and a continuation, and the check of the stored URL, the two buttons and the fragment tag are not involved, so existing tests that find the dialog by AgreementManager.TAG and press its buttons should keep working.

Tests should read the ClickableSpan ranges from the dialog's content. The cases worth pinning are link wording that appears ahead of the placeholder, two placeholders giving two spans, a content string without a placeholder both with and without the literal link text, an empty link text, and an empty URL giving no spans and unchanged text. Each span's onClick should also be checked to open the agreement, the second one in particular.

@@ -2,7 +2,7 @@
  * Holds back SDK start until the player accepts the configured agreement URL. The accepted URL is
  * stored in preferences: a stored value that matches skips the dialog, and a changed URL asks
  * again. Agreeing stores the URL and runs the continuation, while declining calls the exit
- * callback set beforehand.
+ * callback set beforehand. With a URL configured, the dialog always holds a link that opens it.
  */
 package com.xd.intl.common.utils
 
@@ -26,7 +26,10 @@
         mExitCallback = exitCallback
     }
 
-    /** Calls [onAgreed] at once when this agreement was accepted before, else after the player accepts it. */
+    /**
+     * Calls [onAgreed] at once when this agreement was accepted before, else after the player
+     * accepts it in a dialog from which a configured agreement can be opened and read.
+     */
     fun checkAgreementSignedStatus(activity: Activity, onAgreed: () -> Unit) {
         val url = XDConfigManager.getInstance().xdConfig?.agreementUrl.orEmpty()
         val sp = SP.getSP(SP_NAME)
@@ -37,21 +40,8 @@
             return
         }
         val link = Res.getStringValue(activity, "tds_agreement_link").orEmpty()
-        // The link text fills the content string's placeholder, so "Read %s" with "the terms"
-        // becomes "Read the terms".
-        val text = Res.getStringValue(activity, "tds_agreement_content").orEmpty().format(link)
-        val content = SpannableString(text).apply {
-            val start = text.indexOf(link)
-            // Only the first occurrence of the link text becomes clickable, and only when both the
-            // URL and the link text are non-empty.
-            if (url.isNotEmpty() && link.isNotEmpty() && start >= 0) {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewDialogFragment.newInstance("", url).show(activity.fragmentManager, WebViewDialogFragment.TAG)
-                    }
-                }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val template = Res.getStringValue(activity, "tds_agreement_content").orEmpty()
+        val content = buildContent(activity, template, link, url)
         // The dialog gets this same handler twice; with no exit callback set, it only logs.
         val exit = {
             TDSLogger.i("agreement declined")
@@ -72,10 +62,58 @@
         }.show(activity.fragmentManager, TAG)
     }
 
+    /**
+     * Fills the placeholders of [template] with the link text, so "Read %s" with "the terms"
+     * becomes "Read the terms", and makes each of them open [url]. Without a URL nothing is
+     * clickable.
+     */
+    private fun buildContent(activity: Activity, template: String, link: String, url: String): SpannableString {
+        if (url.isEmpty()) {
+            return SpannableString(template.format(link))
+        }
+        // With no link text the URL itself is shown, so the agreement can still be opened.
+        val label = if (link.isEmpty()) url else link
+        val text = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        // A mark on both sides of each filled-in label makes every odd piece a label.
+        template.format(LINK_MARK + label + LINK_MARK).split(LINK_MARK).forEachIndexed { index, piece ->
+            if (index % 2 == 1) {
+                ranges.add(text.length until text.length + piece.length)
+            }
+            text.append(piece)
+        }
+        if (ranges.isEmpty()) {
+            // No placeholder: link the first literal mention, or add the label on its own line.
+            var start = text.indexOf(label)
+            if (start < 0) {
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                }
+                start = text.length
+                text.append(label)
+            }
+            ranges.add(start until start + label.length)
+        }
+        return SpannableString(text).apply {
+            // Each range needs a span of its own: setting one span again would only move it.
+            ranges.forEach {
+                setSpan(AgreementLink(activity, url), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class AgreementLink(private val activity: Activity, private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewDialogFragment.newInstance("", url).show(activity.fragmentManager, WebViewDialogFragment.TAG)
+        }
+    }
+
     companion object {
         const val TAG = "AgreementDialog"
         private const val SP_NAME = "xd_agreement"
         private const val KEY_SIGNED_URL = "signed_agreement_url"
+        // A private-use character, which no displayed text should contain.
+        private const val LINK_MARK = "\uE000"
         private val INSTANCE by lazy { AgreementManager() }
 
         @JvmStatic
